When routing fails after the routed-transaction record has been created but before the message goes out, no row is stored. This happens when the destination backend is offline or the outbound transformation throws. The failure handler expects a transformed request, hits a null, logs that secondary error and stores nothing. Failures after sending are recorded, but these earlier ones vanish from the routed-transactions table. Every routing that fails once its transaction id is known should leave a row with the error result. The original data should stand in as the frame when no transformed request exists.

Today routeMessage does everything in one long try block. It looks up the Troute, reads the transaction id, builds a new Troutedtransactions keyed by id, channel and database timestamp, and checks that the destination Tdevice is online. Then it transforms the data, sends it, optionally waits for the reply, reverse-transforms it and saves. The outer catch tries to persist any failure. It builds a TransformData around the exception using request.getId() and calls save with request as the frame.

The weak spot is that request is only assigned after the outbound transform succeeds. Two failures can happen after routedTransaction is created but before request is set. One is the TSP010 "Backend destino no disponble" check. The other is any exception from transform(). In both, the catch dereferences a null request. The resulting NullPointerException goes into the inner catch and LOGGER.throwing. The original exception is still rethrown, but nothing is written. The table therefore has rows for failures during sending, receiving or the reverse transform, and none for a backend that was marked offline. That is the most common failure an operator would look for.

Take a concrete case. A rule exists for the given channel and device, the destination device's enlinea is "0", and the data yields some id X. With the present lines, a new Troutedtransactions with key (X, channel, timestamp) is built and TSP010 is thrown. The catch then fails on request.getId(), only an NPE is logged, and no row appears. With the new lines, the same TSP010 is stored on that row. The destination result code and text come from MessageMetadataFinder over the exception, the same way post-send exceptions are handled now. The frame is the original data: the error XML for a Detail, otherwise its string form. The destination transaction id is null, because no outbound message was produced. The caller still receives the same TSP010 exception.

A second case is a rule whose destination transform class throws while transforming. Today that is lost in the same way. Afterwards it is stored like the offline case, with the transform's exception as the result.

The failures that come earlier must stay unrecorded. These are TSP000 when no rule exists and an exception while reading the id. They have no key of their own, so there is no row to write. There is also a subtler trap. route and routedTransaction are instance fields that each call overwrites. If the rule lookup fails on a reused instance, both fields still hold the previous routing's values. A naive fix would write the new error over the earlier row. For that reason I do not rely on the fields being null. A local flag in routeMessage becomes true only right after this call creates its own routed transaction, and the failure path saves only when that flag is set. When it is set, route is also this call's rule, because the lookup succeeded first.

I considered resetting route and routedTransaction to null at the start of routeMessage instead. CopyManager, however, runs on its own and calls back into save. That save reads route.getCcanal_copia() and writes to routedTransaction. Nulling the fields while a copy from an earlier routing on the same instance is still in flight would open a window where that copy hits a null route. A local flag touches no shared state, so it is the safer choice.

For the frame of a pre-dispatch failure, I wrap the untransformed pData in a TransformData with no id and no parser. save already handles this shape: with a null parser on the response it builds MessageMetadataFinder from the data objects, and it turns the request data into the Clob. I keep the fallback's id null rather than copying transform()'s trick of taking the Detail message id. No message actually reached the destination, so the destination id column should stay empty.

To make the stages, and which of them can be recorded, readable, I move the first part of routeMessage into small private steps: finding the rule, resolving the id, opening the routed-transaction record and checking that the destination is online. Each keeps its exact logic, messages and order. Id resolution still uses the destination pair when no origin channel is given and the origin pair otherwise. The record is still keyed with getChannel and the database timestamp. The device check still demands that enlinea is exactly "1". The id helpers sit next to getId, and the rule lookup and device check sit just before routeMessage. routeMessage then reads as a sequence in which setting the flag visibly separates the unrecordable steps from the recordable ones. The failure path also gets its own method, which keeps the catch short and leaves the existing inner try/catch around save in one place.

Timing needs a note. init is reset just before the send, so recorded times normally cover send, receive, reverse and save only. A pre-dispatch failure happens before that reset, so its elapsed time is counted from the start of routeMessage. That includes the rule lookup and the device query. This is the only honest figure available, and I say so in the comment at the reset.

Responses sent with pRequest false are only sent and not saved on success. When sending them throws, however, the existing inner catch already falls through to the reverse transform and save. Recording pre-dispatch failures for responses therefore matches how their send failures are handled now.

Callers see nothing new in behaviour other than the extra rows. DetailSender still gets the same return value or the same exception from routeMessage. process() still turns exceptions into errorMessage. CopyManager's call to the public save keeps its signature and semantics. save(Session) still skips rows whose id is null, so a routing whose id resolves to null stays unpersisted.

The class comment says the backend's response is stored. I extend it to say failing routings are stored too once their record exists. I also rewrite the comment about the route field where it moves, so that it covers both fields.

A test should pin down three things. An offline destination must produce a saved row with the exception-derived result and the original data as frame, while TSP010 still reaches the caller. A missing rule on an instance that already routed a message must leave the earlier row untouched. A throwing Transform must be recorded like the offline case, with a null destination transaction id.

@@ -36,7 +36,8 @@
 /**
  * This process processes are routed messages by the TSP received from the channel.
  * The response received from the backend is stored in the DB and it is sent to the
- * channel.
+ * channel. A routing that fails once its transaction record exists is stored as well,
+ * even when the failure comes before the message reaches the backend.
  *
  */
 public class UCITSP extends ProcessMessage {
@@ -74,6 +75,41 @@
         MessageMetadataFinder idfinder = new MessageMetadataFinder(null, pChannel, pDevice, pData);
 
         return idfinder.getId();
+    }
+
+    /**
+     * Gets the Id of the routed transaction for the current route
+     *
+     * @param pData Serializable object
+     * @param pOriginChannel Original channel code
+     * @param pOriginDevice Original device code
+     * @return Id of the transaction
+     * @throws Exception
+     */
+    private String resolveId(Serializable pData, String pOriginChannel, String pOriginDevice) throws Exception {
+        // With no origin given, the id is read using the destination channel and device.
+        // Otherwise the origin pair is used.
+        if (pOriginChannel == null) {
+            return this.getId(pData, route.getCcanal_destino(), route.getCdispositivo_destino());
+        }
+
+        return this.getId(pData, pOriginChannel, pOriginDevice);
+    }
+
+    /**
+     * Creates the record of the routed transaction
+     *
+     * @param pId Id of the transaction
+     * @param pData Serializable object
+     * @throws Exception
+     */
+    private void openRoutedTransaction(String pId, Serializable pData) throws Exception {
+        String channel = getChannel(pData);
+        // The key adds the database timestamp to the id and channel, so each routing creates a
+        // new row.
+        TroutedtransactionsKey k1 = new TroutedtransactionsKey(pId, channel,
+                                                               ApplicationDates.getInstance().getDataBaseTimestamp());
+        routedTransaction = new Troutedtransactions(k1);
     }
 
     @Override
@@ -191,9 +227,43 @@
     }
 
     /**
+     * Finds the routing rule for the channel and device
+     * @param pChannel Channel code
+     * @param pDevice Device code
+     * @return Routing rule
+     * @throws Exception
+     */
+    private Troute findRoute(String pChannel, String pDevice) throws Exception {
+        TrouteKey k = new TrouteKey(pChannel, pDevice);
+        Troute rule = Helper.getSession().get(Troute.class, k);
+
+        if (rule == null) {
+            throw new UCIException("TSP000", "Regla de ruteo no encontrada para " + pChannel + "/" + pDevice);
+        }
+
+        return rule;
+    }
+
+    /**
+     * Checks that the destination device of the current route is online
+     * @throws Exception
+     */
+    private void checkDestinationOnline() throws Exception {
+        TdeviceKey devKey = new TdeviceKey(route.getCcanal_destino(), route.getCdispositivo_destino());
+        Tdevice dev = Helper.getSession().get(Tdevice.class, devKey);
+
+        // Routing goes ahead only when the destination device exists and its enlinea flag is
+        // exactly "1".
+        if (dev == null || dev.getEnlinea().compareTo("1") != 0) {
+            throw new UCIException("TSP010", "Backend destino no disponble");
+        }
+    }
+
+    /**
      * Sends the message to the next server.
      * Additionally, it saves the ID for the response messages and resolves the
-     * rule for sending the message.
+     * rule for sending the message. Once the routed transaction has been created,
+     * a failure is stored on it even if it happens before the message is sent.
      *
      * @param pData Data for send
      * @param pChannel Channel code
@@ -212,42 +282,22 @@
 
         TransformData resp = null;
 
+        // Set once this call has created its own routed transaction. Before that the fields may
+        // still hold an earlier routing, so a failure has no row of its own to be stored in.
+        boolean recordOpened = false;
+
         try {
-            TrouteKey k = new TrouteKey(pChannel, pDevice);
-            // The route is kept in a field that getTransform and save read later. Each
-            // routeMessage overwrites it and routedTransaction, so an instance routes one message
+            // The route and the routed transaction are kept in fields that getTransform and save
+            // read later. Each routeMessage overwrites them, so an instance routes one message
             // at a time.
-            route = Helper.getSession().get(Troute.class, k);
-
-            if (route == null) {
-                throw new UCIException("TSP000", "Regla de ruteo no encontrada para " + pChannel + "/" + pDevice);
-            }
-
-            String id = null;
-
-            // With no origin given, the id is read using the destination channel and device.
-            // Otherwise the origin pair is used.
-            if (pOriginChannel == null) {
-                id = this.getId(pData, route.getCcanal_destino(), route.getCdispositivo_destino());
-            } else {
-                id = this.getId(pData, pOriginChannel, pOriginDevice);
-            }
-
-            String channel = getChannel(pData);
-            // The key adds the database timestamp to the id and channel, so each routing creates a
-            // new row.
-            TroutedtransactionsKey k1 = new TroutedtransactionsKey(id, channel,
-                                                               ApplicationDates.getInstance().getDataBaseTimestamp());
-            routedTransaction = new Troutedtransactions(k1);
-
-            TdeviceKey devKey = new TdeviceKey(route.getCcanal_destino(), route.getCdispositivo_destino());
-            Tdevice dev = Helper.getSession().get(Tdevice.class, devKey);
-
-            // Routing goes ahead only when the destination device exists and its enlinea flag is
-            // exactly "1".
-            if (dev == null || dev.getEnlinea().compareTo("1") != 0) {
-                throw new UCIException("TSP010", "Backend destino no disponble");
-            }
+            route = findRoute(pChannel, pDevice);
+
+            String id = resolveId(pData, pOriginChannel, pOriginDevice);
+
+            openRoutedTransaction(id, pData);
+            recordOpened = true;
+
+            checkDestinationOnline();
 
             LOGGER.info("Se rutea el mensaje " + id + " a " + route.getCcanal_destino() + "/" +
                                  route.getCdispositivo_destino());
@@ -271,7 +321,8 @@
             }
 
             // The timer restarts here, so the saved time covers send, receive, reverse transform
-            // and save, not the route lookup or the outbound transform.
+            // and save, not the route lookup or the outbound transform. A failure before this
+            // point is saved with the time counted from the start of routeMessage.
             init = System.currentTimeMillis();
 
             try {
@@ -300,15 +351,42 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
             
-            try {
-                resp = new TransformData(e, request.getId(), null);
-                save(route.getCcanal_destino(), resp, false,
-                     BigDecimal.valueOf(System.currentTimeMillis() - init, 3), request);
-            } catch (Exception e1) {
-                LOGGER.throwing(e1);
-            }
+            recordFailure(e, pData, request, recordOpened, init);
 
             throw e;
+        }
+    }
+
+    /**
+     * Stores a routing failure on the routed transaction of the current call
+     * @param pError Failure to store
+     * @param pData Original data to route
+     * @param pRequest Transformed request, null if the failure came before the transformation
+     * @param pRecordOpened Whether this call created its routed transaction
+     * @param pInit Start time of the measured interval
+     */
+    private void recordFailure(Exception pError, Serializable pData, TransformData pRequest, boolean pRecordOpened,
+                               long pInit) {
+        // Failures before the routed transaction exists (no rule, no id) have no row to go to.
+        if (!pRecordOpened) {
+            return;
+        }
+
+        try {
+            TransformData request = pRequest;
+
+            // A failure before the outbound transformation (backend offline, transform error) has
+            // no transformed request, so the original data is stored as the frame and no
+            // destination id is known.
+            if (request == null) {
+                request = new TransformData(pData, null, null);
+            }
+
+            TransformData resp = new TransformData(pError, request.getId(), null);
+            save(route.getCcanal_destino(), resp, false,
+                 BigDecimal.valueOf(System.currentTimeMillis() - pInit, 3), request);
+        } catch (Exception e1) {
+            LOGGER.throwing(e1);
         }
     }
 
